The hidden token control accepts whatever the token endpoint sends back without looking at the HTTP status. If the endpoint rejects the credentials or is failing, and answers with a JSON error body, the control quietly stores "1" as if a token had been issued. The page then renders with a fake token, and nothing points at the real cause.

Any non-2xx answer from the token endpoint should fail initialisation with a PortalException. Its cause should state the status and show a bounded excerpt of what the endpoint returned. Successful replies must keep behaving exactly as they do today.

Today `init` builds a client, posts to the token endpoint and reads the body with `EntityUtils.toString(response.getEntity())`. It hands that body straight to `new JSONObject(...)`. The comment above that read admits that the status is never consulted. The consequence follows from the `if`/`else` on `access_token`. An error reply such as a 401 with `{"error":"invalid_client"}` is valid JSON and has no `access_token`, so it lands in the `else` branch and `valorRetornado` becomes `"1"`. `getValue` then returns `"1"`, and the hidden input carries a value that looks legitimate but is not a token at all.

The "1" fallback clearly has a place for successful replies that do not carry a token. The class comment documents it, and I do not want to change what a well-behaved endpoint produces. The bug is narrower. A reply the server itself marks as a failure should never reach that fallback. So the fix belongs between `execute` and the JSON parsing: read the status line, and refuse anything outside 2xx before the body is interpreted.

For the failure itself I throw an `IllegalStateException` inside the existing `try`, rather than constructing a `PortalException` there. The `catch (Exception e)` already wraps everything in `PortalException("Erro ao gerar token da pesquisa direta de Massificados: ", e)`. Going through it keeps the outer message identical for every failure path, and the file only ever uses the two-argument `PortalException` constructor. The detail a maintainer needs goes into the cause's message: the status code, the reason phrase and the body the endpoint returned.

I read the body before checking the status, deliberately. An error reply's body is usually the most useful diagnostic, and it must be consumed either way. The alternative, checking the status first and never reading the entity, would lose that information and leave the connection's entity unread.

Error bodies can be large HTML pages from a proxy or gateway. I do not want one in an exception message that probably ends up in the log. A small helper cuts the text to a fixed maximum, held in a new private constant of 500 characters, and appends "..." when it truncates. A body at or under the limit is kept whole.

Reading the entity also gets its own helper. `response.getEntity()` can be null, for instance on a 204 or on some error replies with no content. `EntityUtils.toString(null)` throws an `IllegalArgumentException`, which would have hidden the status behind an unrelated message. The helper returns an empty string when there is no entity, so a bodiless 500 reports "status 500 ...:" with nothing after the colon instead of failing on the null. The helper declares `IOException`, since `EntityUtils.toString` throws it, and that needs a `java.io.IOException` import. It also needs imports for `HttpEntity` and `StatusLine` from the httpcore package the file already depends on.

There is one edge I want to keep as it is. A 2xx reply with an empty entity now yields `""` instead of an `IllegalArgumentException`. `new JSONObject("")` then throws a `JSONException`, so the outcome is still a `PortalException` from the same catch. Only the cause changes. A 2xx reply with a non-JSON body behaves exactly as before: the `JSONObject` constructor fails and the catch wraps it.

The status test is a simple range check, `statusCode >= 200 && statusCode < 300`, in a small private static helper. Redirects (3xx) count as failures under this rule. HttpClient follows redirects for some methods but not for POST by default, so a 302 from the token endpoint would otherwise have reached the parser with whatever body came with it. Treating it as an error matches the intent: only an accepted request may produce a stored value.

Some examples under the present lines and under the new ones. With a 200 and `{"access_token":"abc"}`, both versions store `"abc"`. With a 200 and `{"expires_in":3600}`, both store `"1"`.

With a 401 and `{"error":"invalid_client"}`, the present code stores `"1"`. The new code throws a `PortalException` whose cause reads "Endpoint de token respondeu com status 401 Unauthorized: {"error":"invalid_client"}". With a 503 and a long HTML page, the present code fails inside the `JSONObject` constructor with a JSON parse message. The new code reports status 503 and the first 500 characters of the page, followed by "...".

Besides the logic, two comments have to be corrected. The inline comment claiming the status is never read becomes false, so it is replaced by one explaining why the body is read first and what still happens with a non-JSON success body. The class header says any JSON object without `access_token` stores "1", which is no longer true for error statuses. It now states that only 2xx replies are interpreted and that any other status fails `init`. The field comment on `valorRetornado` stays accurate, because the field is still written only on success.

Callers see one difference, and it is the intended one. `init` now throws `PortalException` where it used to succeed with `"1"`, and that happens exactly when the endpoint answers outside 2xx. `getValue`, `getAuthenticationEncrypted`, `setRenderData` and the timeout handling are untouched.

A test should stub the endpoint at 200 with and without `access_token` and assert `"abc"` and `"1"` respectively. It should stub 401 with a JSON error body and assert that `init` throws `PortalException` with a cause mentioning 401 and the body. It should stub a 500 with no entity and assert the cause names 500 rather than an `IllegalArgumentException`. It should also stub an error body longer than 500 characters and check that the message excerpt stops at the limit and ends with "...".

@@ -2,12 +2,15 @@
  * Hidden form control that obtains an access token when it is initialised and returns it from
  * getValue. init builds an HTTP client limited by the configured connect and read timeouts. It
  * then posts, with no body, to the endpoint held under the pesquisamassificados endpointToken key,
- * authenticating with Basic credentials taken from the "nac" configuration. A JSON reply carrying
- * access_token stores that token; any other JSON object stores "1". setRenderData labels the
- * control's node as a plain hidden input.
+ * authenticating with Basic credentials taken from the "nac" configuration. Only a 2xx reply is
+ * interpreted: a JSON reply carrying access_token stores that token and any other JSON object
+ * stores "1". Any other status fails init with a PortalException whose cause names the status
+ * and the start of the reply body. setRenderData labels the control's node as a plain hidden
+ * input.
  */
 package nac.service.pesquisamassificados;
 
+import java.io.IOException;
 import java.util.Base64;
 
 import lumis.doui.control.ControlContainer;
@@ -15,7 +18,9 @@
 import lumis.doui.control.inputtext.InputHiddenControl;
 import lumis.portal.PortalException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.HttpPost;
@@ -41,6 +46,8 @@
   private static final String CLIENT_ID = "nac.url.portalcorretor.clientId";
   private static final String CLIENT_SECRET = "nac.url.portalcorretor.secret";
   private static final String ENDPOINT_TOKEN = "nac.url.pesquisamassificados.endpointToken";
+  /** Longest part of an error reply body quoted in the failure message. */
+  private static final int TAMANHO_MAXIMO_CORPO_ERRO = 500;
 
   @Override
   public void init(final Node controlDefinitionNode,
@@ -79,10 +86,19 @@
       request.addHeader("Authorization", authorizationParam);
       HttpResponse response = httpClient.execute(request);
 
-      // The HTTP status is never read: a 4xx or 5xx reply with a JSON body still reaches the
-      // access_token check. A non-JSON body fails in the JSONObject constructor and surfaces as
-      // PortalException.
-      String jsonResponse = EntityUtils.toString(response.getEntity());
+      // The body is read before the status is checked so an error reply can be reported with
+      // what the endpoint sent back. Only a 2xx reply reaches the access_token check; a non-JSON
+      // body on such a reply fails in the JSONObject constructor and surfaces as PortalException.
+      final StatusLine statusLine = response.getStatusLine();
+      final int statusCode = statusLine.getStatusCode();
+      String jsonResponse = lerCorpoResposta(response);
+
+      if (!isStatusSucesso(statusCode)) {
+        throw new IllegalStateException(
+            "Endpoint de token respondeu com status " + statusCode + " "
+                + statusLine.getReasonPhrase() + ": "
+                + resumirCorpo(jsonResponse));
+      }
       
       JSONObject jsonObjectResponse = new JSONObject(jsonResponse);
       
@@ -116,6 +132,36 @@
     return authParam;
   }
 
+  /**
+   * Tells whether the token endpoint accepted the request. Only 2xx replies may carry a usable
+   * token; anything else is reported as a failure instead of being stored.
+   */
+  private static boolean isStatusSucesso(final int statusCode) {
+    return statusCode >= 200 && statusCode < 300;
+  }
+
+  /**
+   * Reads the reply body as text, returning an empty string when the reply carries no entity.
+   */
+  private static String lerCorpoResposta(final HttpResponse response) throws IOException {
+    final HttpEntity entity = response.getEntity();
+    if (entity == null) {
+      return "";
+    }
+    return EntityUtils.toString(entity);
+  }
+
+  /**
+   * Shortens a reply body for use in an error message, so a large error page does not flood the
+   * log. Bodies up to TAMANHO_MAXIMO_CORPO_ERRO characters are kept whole.
+   */
+  private static String resumirCorpo(final String corpo) {
+    if (corpo.length() <= TAMANHO_MAXIMO_CORPO_ERRO) {
+      return corpo;
+    }
+    return corpo.substring(0, TAMANHO_MAXIMO_CORPO_ERRO) + "...";
+  }
+
   @Override
   public Object getValue() throws PortalException {
     return valorRetornado;
